The topic search screen keeps its state in two fields that make the flow harder to follow than it needs to be. The search text is stored in a field and then read back when a response arrives. So the placeholder topic is built from the last text the user searched for, which is not always the text of the request that just answered. The click handlers, the list setup and the two ways of leaving the screen are also spread through inline anonymous code.

Each response should decide about its placeholder from its own query. The behaviour the caller sees must stay exactly as it is.

Today the screen has two fields that exist only to carry values between callbacks. mTopic holds the last non-empty search text. It is written in the search click handler and read in onPostExecute to decide whether to offer a placeholder and what its content should be. mTopicVoList holds the response list, but every successful response replaces it wholesale, and nothing outside onPostExecute reads it. Both fields are really per-request values that have been lifted into activity state.

The awkward part is that searchTopic already receives the query as its final parameter content, and that parameter is captured by the anonymous RestTask. So the response handler has the exact query it answers right there. It still consults mTopic instead. The only reason the first load does not get a placeholder is the documented trick that mTopic stays null until the user searches, and loadData has to carry a comment explaining that mTopic is left unset.

This indirection also makes the field and the request disagree in one case. Suppose the user searches for "abc" while the first load with "" is still in flight, and that first load comes back empty. The present code sees an empty list and a non-empty mTopic, so it adds a placeholder "abc" to the result of the "" query. The adapter then briefly shows a placeholder that belongs to another request. The same mix-up happens when two user searches overlap. If the request for "abc" returns empty after the user has already searched "xyz", the placeholder reads "xyz".

The decision should rest on content, the query the response belongs to. Then the first load is excluded for a plain reason: its query is the empty string, and EmptyUtil.isEmpty already treats an empty string as empty. The null-until-searched trick goes away, and so do mTopic and its comment. mTopicVoList becomes a local value passed straight into the adapter, so its field goes as well.

I could keep mTopic and also compare it against content, but that keeps two sources of truth that then have to be reconciled. Passing content into the response handling is simpler and removes state rather than adding checks.

Beyond the two fields, the screen spreads its logic through inline anonymous code. The search click handler trims the text, prompts when it is empty, and stores and searches otherwise, all inside an onClick. The back handler and event each build their own path out of the activity: one calls setResult(RESULT_CANCELED) and finish(), the other builds an Intent with "topicId" and "topicContent", calls setResult(RESULT_OK, i) and then finish(). The RecyclerView setup sits at the tail of initView together with the listener wiring. The success branch of onPostExecute mixes placeholder construction with handing the list to the adapter.

I want each of those to become a small named private method. The onClick bodies then become one-line delegations: one searches on click, one cancels. The list setup moves into its own method. Both exits go through one place that sets the result, with or without data, and finishes. Choosing a topic builds the same intent with the same two extra names and goes through that place with RESULT_OK. The back path goes through it with RESULT_CANCELED and no data, so it still calls plain setResult(resultCode) just as before. I keep the two paths distinct on that point so that the cancel result is exactly what it is now, not a result with an empty Intent.

For the response, onPostExecute shrinks to a status check. On success it hands content and the cast list to a helper. On failure it still calls ErrorUtil.showError(json) and leaves the adapter alone. The helper applies the same condition as today, with content in place of mTopic: the list is empty and the query is non-empty. It adds the placeholder, whose construction moves into its own builder, and always calls mAdapter.update with the list, including an empty one. The placeholder keeps content equal to the query, id -1L and count 0. It is still appended to the list the server returned, so how that list is handled does not change.

The empty prepare method does nothing. I remove it and drop its call from init, which keeps calling initView and then loadData in the same order. loadData still calls searchTopic(""), and I rewrite its comment to explain the empty query instead of the now-gone field. The header comment says each search click stores the text in mTopic, so it needs a correction too: the click now just queries with the trimmed text, and the placeholder comes from that same request.

Here are the concrete cases. If the user types "  abc  " and taps search, the text is trimmed to "abc". Today mTopic becomes "abc" and searchTopic("abc") runs. With the new code searchTopic("abc") runs directly. If that response has status true and an empty content list, both versions end with one entry: content "abc", id -1 and count 0. Picking it returns topicId -1 and topicContent "abc" with RESULT_OK. If the user types only spaces, the trimmed text is empty, and both versions show the prompt "请输入内容" without a request.

In the overlap case, the first load with "" returns empty after a search for "abc" has started. Today the adapter gets a one-entry list with the placeholder "abc" from the "" response. With the new code it gets the empty list, because the query of that response is "". Then the "abc" response arrives and shows the placeholder, as it does today. A stale response can still overwrite a newer one in the adapter, as before. I am not changing ordering, only where the placeholder text comes from.

Callers are unaffected. launch keeps its signature and still starts the activity for a result, so NewStoryActivity's call with REQUEST_CODE_TOPIC works unchanged. The extras keep their names and values, and event still ignores any message other than Msg.TOPIC_CHOOSE. The List import stays in use for the helper's parameter and the cast. No new imports are needed, since the cast and the helper use types the file already imports.

A test should pin down a few things. An empty successful response to the initial "" query yields an empty adapter list. An empty response to "abc" yields exactly one placeholder with id -1, count 0 and content "abc". An empty "" response that arrives after a user search has started yields no placeholder. A non-empty response is passed through untouched. A failed response leaves the adapter list as it was. Back results in RESULT_CANCELED with no data, and choosing a topic results in RESULT_OK with both extras set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for a topic and hands the chosen one back to the caller as an activity
  * result. onCreate builds the views, then loads a first list with an empty search. Each search
- * click stores the trimmed text in mTopic and queries again, and when a search returns no topics a
- * placeholder built from that text is offered. Picking a row, delivered through event, returns
+ * click queries again with the trimmed text, and when a search returns no topics a placeholder
+ * built from the text of that same request is offered. Picking a row, delivered through event, returns
  * topicId and topicContent with RESULT_OK; the back icon returns RESULT_CANCELED.
  */
 package com.alvenia.tea42.ui.activity.news;
@@ -51,16 +51,6 @@
 	private TopicChooseAdapter mAdapter;
 	
 	/**
-	 * Last non-empty search text; it stays null until the user searches, which keeps the first
-	 * load from adding a placeholder.
-	 */
-	private String mTopic;
-	/**
-	 * Replaced wholesale by each successful response.
-	 */
-	private List<TopicVO> mTopicVoList;
-	
-	/**
 	 * Started for a result, so the caller gets requestCode back together with the chosen topic or
 	 * a cancel.
 	 */
@@ -79,13 +69,8 @@
 	
 	
     private void init() {
-        prepare();
         initView();
         loadData();
-    }
-
-    private void prepare() {
-
     }
 
 
@@ -99,27 +84,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				TopicChooseActivity.this.setResult(RESULT_CANCELED);
-				TopicChooseActivity.this.finish();
+				cancel();
 			}
 		});
     	mSearchTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed, so input of only spaces counts as empty and shows a prompt
-				// instead of searching.
-				String result = mContentET.getText().toString().trim();
-				if (EmptyUtil.isEmpty(result))
-					Notifier.t("请输入内容");
-				else {
-					mTopic = result;
-					searchTopic(mTopic);
-				}
+				onSearchClicked();
 			}
 			
 		});
     	
+    	setupTopicList();
+    }
+    
+    private void setupTopicList() {
     	mRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mRV.setItemAnimator(new DefaultItemAnimator());
 		DividerItemDecoration itemDecoration = new DividerItemDecoration.Builder().build(this);
@@ -130,8 +110,24 @@
 		mRV.setAdapter(mAdapter);
     }
     
+    /**
+     * Searches for the trimmed input. The text is trimmed, so input of only spaces counts as empty
+     * and shows a prompt instead of searching.
+     */
+    private void onSearchClicked() {
+    	String result = mContentET.getText().toString().trim();
+    	if (EmptyUtil.isEmpty(result))
+    		Notifier.t("请输入内容");
+    	else
+    		searchTopic(result);
+    }
+    
+    private void cancel() {
+    	finishWithResult(RESULT_CANCELED, null);
+    }
+    
     private void loadData(){
-    	// The first list is requested with an empty search string; mTopic is left unset.
+    	// The first list is requested with an empty search string, so it never gets a placeholder.
     	searchTopic("");
     }
 
@@ -141,14 +137,7 @@
 		Msg msg = (Msg) obj;
 		// Only TOPIC_CHOOSE messages end the screen; any other message is ignored.
 		if (msg.what == Msg.TOPIC_CHOOSE) {
-			TopicVO vo = (TopicVO) msg.obj;
-			Intent i = new Intent();
-			// These are the extras the caller reads back; a chosen placeholder topic returns id
-			// -1.
-			i.putExtra("topicId", vo.getTopicId());
-			i.putExtra("topicContent", vo.getTopicContent());
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithTopic((TopicVO) msg.obj);
 		}
 		
 	}
@@ -170,21 +159,7 @@
 			protected void onPostExecute(ResultJson json) {
 				super.onPostExecute(json);
 				if (json.getStatus()) {
-					mTopicVoList = (List<TopicVO>) json.getContent();
-					// Example: a search for "abc" with an empty response leaves one entry with
-					// content "abc", id -1 and count 0.
-					if (EmptyUtil.isEmpty(mTopicVoList) && !EmptyUtil.isEmpty(mTopic)) {
-						//如果服务端返回话题为0，则先添加一个以搜索内容为准的新话题。
-						TopicVO emptyTopic = new TopicVO();
-						emptyTopic.setTopicContent(mTopic);
-						emptyTopic.setTopicId(-1L);
-						emptyTopic.setTopicCount(0);
-						mTopicVoList.add(emptyTopic);
-					}
-					
-					// The adapter gets the list on every successful response, including an empty
-					// one.
-					mAdapter.update(mTopicVoList);
+					showTopics(content, (List<TopicVO>) json.getContent());
 				}else {
 					// On failure the adapter keeps the list it already had.
 					ErrorUtil.showError(json);
@@ -193,4 +168,42 @@
 			
 		}.exec(App.instance.restExecutor);
 	}
+	
+	/**
+	 * Hands a successful response for the search content to the adapter, including an empty one.
+	 * Example: a search for "abc" with an empty response leaves one entry with content "abc", id -1
+	 * and count 0; an empty response to the "" search of the first load stays empty.
+	 */
+	private void showTopics(String content, List<TopicVO> topics) {
+		if (EmptyUtil.isEmpty(topics) && !EmptyUtil.isEmpty(content)) {
+			//如果服务端返回话题为0，则先添加一个以搜索内容为准的新话题。
+			topics.add(buildPlaceholderTopic(content));
+		}
+		mAdapter.update(topics);
+	}
+	
+	private TopicVO buildPlaceholderTopic(String content) {
+		TopicVO emptyTopic = new TopicVO();
+		emptyTopic.setTopicContent(content);
+		emptyTopic.setTopicId(-1L);
+		emptyTopic.setTopicCount(0);
+		return emptyTopic;
+	}
+	
+	private void finishWithTopic(TopicVO vo) {
+		Intent i = new Intent();
+		// These are the extras the caller reads back; a chosen placeholder topic returns id
+		// -1.
+		i.putExtra("topicId", vo.getTopicId());
+		i.putExtra("topicContent", vo.getTopicContent());
+		finishWithResult(RESULT_OK, i);
+	}
+	
+	private void finishWithResult(int resultCode, Intent data) {
+		if (data == null)
+			setResult(resultCode);
+		else
+			setResult(resultCode, data);
+		finish();
+	}
 }
